The date picker in the earnings filter does not open on the date being edited. It keeps whatever the wheels last showed. If the user confirms without scrolling, the field takes the last scrolled value, which may belong to the other field. Tapping the start or end date should open the picker on that field's date, and confirming straight away should keep that date unchanged.

Today the picker is built once. `builder.setDate(Calendar.getInstance())` runs only inside the `datePicker == null` branch, and later opens just call `datePicker.show()`. The confirm handler copies `currentDate` into `pickedDate`. After `initView` sets it to today, `currentDate` changes only in `onDateRangeSet` when the wheels move, so it holds whatever was last scrolled to, whichever field that was for. As a result, the wheels and the value that confirm applies have nothing to do with `dateSelectMode`.

Take a concrete case. The start field shows 2024.03.01. The user then edits the end date and scrolls to 2024.03.10. Both `currentDate` and the wheels now hold 2024.03.10. The user then taps the start field and the picker opens on 2024.03.10. Pressing confirm without touching the wheels sets `pickedDate` to 2024.03.10. That value goes to the range check against the end, and if accepted it becomes the new start. So the start silently jumps to the end date. With the change, opening for the start positions the wheels on 2024.03.01 and resets `currentDate` to "2024.03.01". An immediate confirm then keeps the start as it was. On the first open after `initView`, `startDate` and `endDate` are both today, so nothing changes there.

Rebuilding the picker on every open would also reset the wheels. But the field is meant to be built once and reused, and the custom finish and cancel listeners live in that one build. So I keep the reuse. On each open, just before `show()`, I pick `startDate` or `endDate` according to `dateSelectMode`. I parse it with `TimeUtils.string2Date` using the same "yyyy.MM.dd" pattern the screen and `onDateRangeSet` use. I pass the result to the built picker's `setDate` and assign the string to `currentDate`. I read the fields rather than the TextViews because the confirm handler writes both together, so they agree. Seeding `currentDate` matters as much as moving the wheels. Without it, the wheels would show the right date while confirm applied a stale one.

Edge cases. If the stored string fails to parse, `string2Date` returns null. I then skip both the reposition and the reseed, so behaviour falls back to what happens today rather than crashing. The range set on the builder still limits the wheels. A date outside it is clamped by the picker, but only the wheels are clamped. `currentDate` would still hold the field's own value, which is the value already shown. Two comments become false and need fixing: the doc on `currentDate`, which says it only holds the last scrolled date, and the note in `onDateRangeSet` that confirming without scrolling reuses the previous value.

A test should open the start picker after scrolling the end picker to a different day, confirm without scrolling, and assert that `startDate` is unchanged and no request is needed beyond the reload. A mirror test should do the same for the end field.

@@ -94,8 +94,9 @@
     public List<AmibaBean.DataBean> projects = new ArrayList<>();
     public View headerView;
     /**
-     * Starts as today in yyyy.MM.dd form, and then holds the last date scrolled to in the picker.
-     * The confirm button copies it into pickedDate.
+     * Starts as today in yyyy.MM.dd form. Each time the picker opens it is reset to the date being
+     * edited, and then holds the last date scrolled to. The confirm button copies it into
+     * pickedDate.
      */
     public String currentDate = "";
     public String pickedDate = "";
@@ -214,8 +215,8 @@
      */
     public final void onDateRangeSet(Date date) {
         // Uses the same dotted pattern as the on-screen dates, so the confirm handler compares
-        // strings of one format. Confirming without scrolling reuses the previous value, which is
-        // today at first.
+        // strings of one format. Confirming without scrolling keeps the value seeded by showDialog,
+        // which is the date of the field being edited.
         currentDate = TimeUtils.date2String(date, "yyyy.MM.dd");
         Log.e("setRangDate", "setRangDate---" + currentDate);
     }
@@ -371,6 +372,16 @@
             builder.setTimeSelectChangeListener(this::onDateRangeSet);
             datePicker = builder.build();
         }
+        // Open the wheels on the date of the field being edited and seed currentDate with it, so
+        // confirming without scrolling keeps that date instead of the last value scrolled to.
+        String editing = dateSelectMode == 0 ? startDate : endDate;
+        Date editingDate = TimeUtils.string2Date(editing, "yyyy.MM.dd");
+        if (editingDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(editingDate);
+            datePicker.setDate(selected);
+            currentDate = editing;
+        }
         datePicker.show();
     }
 }
